The launch countdown on the splash screen keeps running when the user leaves the app. If they switch away while the ad or default image is showing, the timer still reaches zero and opens the main or info-collection screen in the background, possibly pulling the app back to the front.

Separately, a skip tap does not stop the timer. A tick that lands before the splash is destroyed can open the next screen a second time.

The countdown should hold while the splash is not in the foreground and continue from its remaining seconds on return. Only the first navigation away from the splash should take effect.

Today both countdowns are built the same way. startSpecificAdImg and startDefaultAdImg each create a ScheduledThreadPoolExecutor and schedule a runnable every 1000 ms, starting at once. Each tick posts to the main thread with runOnUiThread. On the main thread, the tick checks mLeftTime against a limit: 0 for the ad countdown and 2 for the default one. At the limit it calls toNextActivity and shuts the executor down. Otherwise the ad countdown writes "跳过" + mLeftTime + "s" into the skip label. Either way mLeftTime is decremented afterwards. The only places that stop the timer are onDestroy, the tick itself, and toAdWebViewActivity.

Nothing ties the timer to the activity being visible. The activity has no onPause or onResume at all.

Suppose a user presses home half a second after the ad appears. The executor keeps ticking, and about three seconds after start toNextActivity runs. That call starts the main screen (or the info collection screen with request code 200) from a splash the user has already left, then finishes it. The user either comes back to a different screen than the one they left, or gets the app pushed in front of whatever they were doing. The default image has the same problem over its shorter window.

The second weakness is that toNextActivity is public and reached from more than one place. The layout binding calls it for the skip label, and the tick calls it. It never stops the timer. A skip tap finishes the activity, but mScheduled is only shut down in onDestroy, which comes later. If a tick falls in that gap, toNextActivity runs a second time and a second main screen is started.

Even where the code does stop the timer, runnables already posted by runOnUiThread still run. Examples are the shutdown in toAdWebViewActivity and the one in onDestroy. So shutting down the executor alone does not guarantee that no further tick reaches toNextActivity.

I want one countdown mechanism, parameterised by its navigation floor and by whether it writes the skip label. Both start methods can then go through it. startSpecificAdImg keeps making the skip label visible and asks for floor 0 with the label. startDefaultAdImg keeps hiding the label and asks for floor 2 without it. The tick logic stays exactly as now: at or below the floor navigate, otherwise update the label if wanted, then decrement mLeftTime.

Because the tick logic is unchanged, the timings are unchanged when the user never leaves. For the ad with mLeftTime 3, the label still reads 3s, 2s, 1s, and the tick at about three seconds navigates. For the default image, the first tick still lowers 3 to 2 and the next one navigates.

To cope with ticks already posted, every start and stop of the timer raises a generation counter. Each scheduled runnable captures the value it was started with. On the main thread, a tick whose captured generation no longer matches is dropped. This is stronger than relying on executor shutdown. I prefer it to checking mScheduled against null inside the tick, because a stopped timer can be replaced by a new one before the stale post runs.

A helper, stopCountdown, raises the generation and calls shutdownNow. The tick additionally returns early when the splash is paused or has already navigated, as a second safeguard.

Pausing works as follows. onPause sets mPaused and stops the timer. mLeftTime itself is left alone, so it still holds the remaining seconds. The countdown that was requested (floor and label choice) is recorded in fields when it starts. onResume therefore knows there is something to continue: the floor is -1 until a countdown has been requested. It schedules again unless the splash has navigated or is finishing.

The ad result can also arrive while the splash is paused. The handler still calls startSpecificAdImg or startDefaultAdImg, which records the request but does not schedule while mPaused is set. The first onResume then starts it.

The resumed timer's first delay matters. The original timer ticks immediately at start. Ticking immediately after a resume would silently eat up to a second. For the default image it would also navigate the instant the user comes back, because the first tick has already lowered mLeftTime to 2.

So I keep a flag recording whether the current countdown has ticked yet. A countdown that never ticked starts at once, as today. One that already ticked waits a full 1000 ms before its next tick.

Here is an example. The ad shows "跳过2s" and mLeftTime is 1, and the user leaves. On return, one second later the label reads "跳过1s" and mLeftTime becomes 0. One second after that the tick navigates. Under the present code the same user would have been navigated while away.

For the default image, pausing after the first tick leaves mLeftTime at 2. On return the splash shows for one more second and then moves on, instead of having gone already.

Navigating only once is handled by a mNavigated flag. toNextActivity returns at once if the flag is set. Otherwise it sets the flag and stops the countdown before starting the next screen and finishing. This closes the skip-then-tick race, and the generation check stops any tick already in the queue.

toAdWebViewActivity gets the same treatment. It used to only call shutdown on mScheduled. Now it ignores the tap if the splash already navigated, and otherwise sets the flag and stops the countdown. A later tick or skip tap then cannot open a screen over the web page. Taps on an ad without a link still do nothing and leave the countdown running, as the surrounding condition already ensures.

onDestroy replaces its shutdown block with stopCountdown. That also nulls mScheduled and invalidates queued ticks.

Edge cases I need to consider:

- A splash that is not the task root finishes without ever creating a handler. Its floor stays -1, so onResume starts nothing, and mBinding is never touched by a tick.
- onPause runs during the normal finish after toNextActivity. It only stops an already-stopped timer, which is harmless.
- The first onResume after creation finds no recorded countdown, because the ad request is still on the background thread, so it does nothing.
- A second countdown request would replace the first through scheduleCountdown's own stopCountdown call, though only one message is ever sent per launch.

Callers keep working. The binding still calls toNextActivity and toAdWebViewActivity with the same signatures. The only observable difference is that a repeated call after the first navigation now does nothing, which is the point. The Robolectric test that builds the activity with setup passes through create, start and resume. With no recorded countdown at resume time, that path behaves as before.

A test should pin down three things. First, pausing before the ad countdown ends prevents navigation until resume, and resuming then navigates after the remaining seconds. Second, calling toNextActivity twice starts only one next screen. Third, a tick posted before a skip tap does not produce a second start.

I also correct the comments that become false. The header should describe the foreground-only countdown. The mLeftTime note should say it survives a pause. The onDestroy and toAdWebViewActivity comments should describe the new stop, and toNextActivity's javadoc should state the once-only behaviour.

@@ -3,9 +3,11 @@
  * the default image first. initControls starts the background setup in initAsync, and its last
  * step, loadAd, picks an ad or the default path. That choice reaches the main looper through
  * SplashHandler, which starts a countdown on mScheduled; when it runs out, toNextActivity leaves
- * the splash. mLeftTime is shared by both countdowns, mHandler being null after onDestroy stops
- * new timers, and daily counters in PreferenceUtil cap how often an ad is shown and how often the
- * login cookie is refreshed.
+ * the splash. The countdown only runs while the splash is in the foreground: onPause holds it and
+ * onResume continues it, and only the first navigation away from the splash takes effect.
+ * mLeftTime is shared by both countdowns, mHandler being null after onDestroy stops new timers,
+ * and daily counters in PreferenceUtil cap how often an ad is shown and how often the login
+ * cookie is refreshed.
  */
 package com.youdao.course.activity;
 
@@ -85,9 +87,38 @@
     private boolean hasIntent = false;
     /**
      * Countdown in seconds shared by both timers: the ad timer runs it down to 0, while the
-     * default timer stops once it reaches 2.
+     * default timer stops once it reaches 2. It keeps its value across a pause, so a resumed
+     * countdown continues from the seconds it had left.
      */
     private int mLeftTime = 3;
+    /**
+     * Value of mLeftTime at which the requested countdown navigates: 0 for the ad countdown, 2 for
+     * the default one, and -1 while no countdown has been requested yet.
+     */
+    private int mCountdownFloor = -1;
+    /**
+     * Whether the requested countdown writes the remaining seconds into the skip label.
+     */
+    private boolean mCountdownShowsSkip = false;
+    /**
+     * Set once the first tick of the requested countdown has run, so a resumed countdown waits a
+     * full second before its next tick instead of ticking at once.
+     */
+    private boolean mCountdownTicked = false;
+    /**
+     * Raised each time a timer is started or stopped; a tick posted by an older timer sees a
+     * different value and is dropped.
+     */
+    private int mCountdownGeneration = 0;
+    /**
+     * True between onPause and onResume; no timer runs while the splash is in the background.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by the first navigation away from the splash, so a skip tap, an ad tap and a timer tick
+     * cannot each start a screen.
+     */
+    private boolean mNavigated = false;
     private ActivitySplashBinding mBinding = null;
     private LocalImageWorker mLocalImageWorker = null;
     private ImageView mIVLaunchAd = null;
@@ -180,11 +211,28 @@
         mIVLaunchAd = null;
         // Later ad callbacks see a null handler, so showDefaultAdImg starts no timer.
         mHandler = null;
-        // shutdown lets no new ticks be scheduled, so a countdown cannot call toNextActivity on a
-        // destroyed activity after the next tick.
-        if (mScheduled != null) {
-            mScheduled.shutdown();
-            mScheduled = null;
+        // Stopping the countdown also drops ticks that were already posted, so a countdown cannot
+        // call toNextActivity on a destroyed activity.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is held while the splash is in the background, so it cannot open the next
+        // screen behind whatever the user switched to. mLeftTime keeps the remaining seconds.
+        mPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A countdown requested before or during the pause continues from the seconds it had
+        // left; before the ad result arrives there is nothing to continue.
+        if (mCountdownFloor >= 0 && !mNavigated && !isFinishing()) {
+            scheduleCountdown();
         }
     }
 
@@ -464,6 +512,41 @@
         mBinding.tvSkip.setVisibility(View.VISIBLE);
         // Ticks every second starting at once. With mLeftTime 3 the label reads 3s, 2s, 1s, and
         // the tick at about three seconds finds 0 and navigates.
+        startCountdown(0, true);
+    }
+
+    private void startDefaultAdImg() {
+        mBinding.tvSkip.setVisibility(View.INVISIBLE);
+        // Same ticking but with the skip label hidden. With mLeftTime 3 the first tick only lowers
+        // it to 2, and the tick one second later navigates.
+        startCountdown(2, false);
+    }
+
+    /**
+     * Records which countdown is wanted and starts it, unless the splash is paused or has already
+     * navigated; onResume starts a recorded countdown later.
+     */
+    private void startCountdown(int floor, boolean showSkip) {
+        if (mNavigated) {
+            return;
+        }
+        mCountdownFloor = floor;
+        mCountdownShowsSkip = showSkip;
+        mCountdownTicked = false;
+        if (!mPaused) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Starts a one-second timer for the recorded countdown, replacing any running one. A countdown
+     * that has not ticked yet ticks at once; a resumed one ticks one second later, so the seconds
+     * it had left are not cut short.
+     */
+    private void scheduleCountdown() {
+        stopCountdown();
+        final int generation = mCountdownGeneration;
+        long initialDelay = mCountdownTicked ? 1000 : 0;
         mScheduled = new ScheduledThreadPoolExecutor(1);
         mScheduled.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -472,51 +555,52 @@
                     @Override
                     public void run() {
                         // The check runs on the main thread through runOnUiThread, because it
-                        // touches views and starts activities.
-                        if (mLeftTime <= 0) {
-                            toNextActivity();
-                            if (mScheduled != null) {
-                                mScheduled.shutdownNow();
-                            }
-                        } else {
-                            mBinding.tvSkip.setText("跳过" + mLeftTime + "s");
+                        // touches views and starts activities. Ticks posted by a timer that has
+                        // since been stopped are dropped here.
+                        if (generation == mCountdownGeneration) {
+                            onCountdownTick();
                         }
-                        mLeftTime--;
                     }
                 });
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private void startDefaultAdImg() {
-        mBinding.tvSkip.setVisibility(View.INVISIBLE);
-        // Same ticking but with the skip label hidden. With mLeftTime 3 the first tick only lowers
-        // it to 2, and the tick one second later navigates.
-        mScheduled = new ScheduledThreadPoolExecutor(1);
-        mScheduled.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLeftTime <= 2) {
-                            toNextActivity();
-                            if (mScheduled != null) {
-                                mScheduled.shutdownNow();
-                            }
-                        }
-                        mLeftTime--;
-                    }
-                });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, initialDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onCountdownTick() {
+        if (mPaused || mNavigated) {
+            return;
+        }
+        mCountdownTicked = true;
+        if (mLeftTime <= mCountdownFloor) {
+            toNextActivity();
+        } else if (mCountdownShowsSkip) {
+            mBinding.tvSkip.setText("跳过" + mLeftTime + "s");
+        }
+        mLeftTime--;
+    }
+
+    /**
+     * Stops the running timer, if any, and invalidates the ticks it has already posted.
+     */
+    private void stopCountdown() {
+        mCountdownGeneration++;
+        if (mScheduled != null) {
+            mScheduled.shutdownNow();
+            mScheduled = null;
+        }
     }
 
     /**
      * Goes to the info collection screen with request code 200 when that screen says it is needed,
-     * otherwise to the main screen; the splash is finished either way.
+     * otherwise to the main screen; the splash is finished either way. Only the first navigation
+     * takes effect: the countdown is stopped, and later calls from a skip tap or a tick do nothing.
      */
     public void toNextActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
         if (InfoCollectActivity.needShowInfoCollectActivity()) {
             IntentManager.startInfoCollectActivity(this, 200);
         } else {
@@ -528,11 +612,13 @@
     public void toAdWebViewActivity(LaunchAdItem ad) {
         // Taps on an ad without a link do nothing, and the countdown keeps running.
         if (ad != null && !StringUtils.isEmpty(ad.getLink())) {
-            if (mScheduled != null) {
-                // Stopping the timer here keeps a later tick from calling toNextActivity and
-                // opening a second screen over the web page.
-                mScheduled.shutdown();
-            }
+            if (mNavigated) {
+                return;
+            }
+            // Marking the splash as navigated and stopping the timer keeps a later tick or skip
+            // tap from calling toNextActivity and opening a second screen over the web page.
+            mNavigated = true;
+            stopCountdown();
 
             Map<String, String> map = new HashMap<>();
             map.put("adid", ad.getAdvId());
